The delivery-options request sends a goods id and a store id, but when the response's freightService array carries more than one entry, the parser always takes the first one. If the server lists several goods or stores, the prices, supported modes and pickup points shown can belong to a different item than the one asked about. The parser should use the entry whose goods id, and store id when one was given, match the request. When nothing matches, or no goods id was given, it should keep using the first entry as it does today.

Right now the parser reads freightService from the response root, takes the entry at index 0 through `optJSONObject(0)`, and fills every freight field of `DistributionInsInfo` from it. That covers goods_id, store_id, the supported flags and prices, the pickup-point list, and the same-city and express postage tiers. The comment above that line says outright that any further entries are ignored. The request, though, carries `goods_id` and `store_id` of its own. So the parser already knows which item the caller meant and never uses that to pick the entry.

The array is probably per goods and store, since each entry repeats goods_id and store_id. A response that holds more than one entry therefore gives the caller whichever happens to be listed first. Take freightService as [{goods_id:"7", store_id:"3", express_freight_price:"10"}, {goods_id:"9", store_id:"5", express_freight_price:"6"}] and a request with goods_id "9" and store_id "5". Today `info.goods_id` is "7" and `info.express_freight_price` is "10". After the change they are "9" and "6", taken from the second entry. For a response with a single entry, both versions give the same result.

I'll put the selection in a small private method that takes the freightService array and returns the chosen object. The parser then calls that method where it now calls `optJSONObject(0)`. I could write the loop inline, but the parser is already long and deeply nested, and a named helper keeps the fallback rules in one place with their own comment. The method has to stay a method and not become a new public field. The request fields are probably sent as form parameters, so a new public field would change what goes to the server. For the same reason I add no option flag for turning the behaviour on.

The matching rules follow from the two request fields. If `goods_id` is null or empty, there is nothing to match on. The helper returns `optJSONObject(0)`, exactly as today, including null for a missing or empty array or a non-object first element. Otherwise it walks the array, skips elements that are not objects, and compares goods_id as a string. It also compares store_id, but only when the request's `store_id` is non-empty. A caller that leaves store_id unset still gets the first entry for that goods. If no entry matches, the helper falls back to `optJSONObject(0)`, so a server that echoes ids in some other form cannot make the block disappear.

The null check on the array moves into the helper, together with the reasoning in the old comment about a missing array and an empty one. The `if (array!=null)` guard in the parser stays, because the helper can still return null. The comment above the selection changes, since it now says only the first element is used, which will be false. The class header also calls it "the first freightService entry", so I correct that too.

I also add a note on the `store_id` field that it now serves two purposes: it goes out with the request, and it narrows which freightService entry is read. `goods_id` does the same. This documents behaviour a caller would notice. It changes nothing about how the field is sent.

Edge cases: a request goods_id of "9" where the server sends goods_id as the number 9. `optString` turns the number into "9", so the comparison still works. Numeric ids with a decimal part would not match and would fall back to the first entry, which is today's result anyway. Two entries with the same goods_id and different stores, with store_id unset, resolve to the earlier one, which again matches today's order. Nothing outside the freightService block changes. result, address, the code check and the null return on a nonzero code stay as they are.

A test should cover several cases. A single-entry response gives the same info as before. A two-entry response with matching ids picks the second entry's prices and lists. A store_id that matches no entry falls back to the first. An empty goods_id keeps the first entry. A missing or empty freightService array still leaves the freight fields unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests delivery options for one goods item at a given quantity, location and store, and
  * assembles them into a DistributionInsInfo. parser reads three separate top-level parts of the
- * response: the result flags, the first freightService entry with its pickup-point, same-city and
- * express postage lists, and the user address. Each part is optional and skipped when absent, but
+ * response: the result flags, the freightService entry for the requested goods and store (or the
+ * first entry when none matches) with its pickup-point, same-city and express postage lists, and
+ * the user address. Each part is optional and skipped when absent, but
  * any code other than 0 makes parser return null. Unlike the other requests here, it does not copy
  * the message into TOAST.
  */
@@ -31,6 +32,10 @@
     public String city;
     public String area;
     public String goods_price;
+    /**
+     * Besides being sent with the request, goods_id and store_id choose which freightService entry
+     * parser reads; an empty store_id matches any store.
+     */
     public String store_id;
 
     public DistributionInstructionsPost(AsyCallBack<DistributionInsInfo> back) {
@@ -52,12 +57,10 @@
                 info.is_city=result.optString("is_city");//是否支持同城配送
                 info.city_explain=result.optString("city_explain");//同城配送说明
             }
-            // freightService is read from the response root, not from result, and only its first
-            // element is used; any further entries are ignored.
+            // freightService is read from the response root, not from result, and only the entry
+            // for the requested goods and store is used; other entries are ignored.
             JSONArray freightService = o.optJSONArray("freightService");
-            // The null check keeps a missing freightService array from failing, and an empty array
-            // gives null from optJSONObject(0), which skips the whole block.
-            JSONObject array = freightService == null ? null : freightService.optJSONObject(0);
+            JSONObject array = pickFreightService(freightService);
             if (array!=null){
                 info.goods_id=array.optString("goods_id");
                 info.store_id=array.optString("store_id");
@@ -141,4 +144,31 @@
         }
         return null;
     }
+
+    /**
+     * Picks the freightService entry whose goods_id equals goods_id and, when store_id is set,
+     * whose store_id equals store_id. Without a goods_id, or when nothing matches, the first
+     * element is used. A missing array, or an empty one (optJSONObject(0) gives null), yields
+     * null, which skips the freight block.
+     */
+    private JSONObject pickFreightService(JSONArray freightService) {
+        if (freightService == null) {
+            return null;
+        }
+        if (goods_id == null || goods_id.length() == 0) {
+            return freightService.optJSONObject(0);
+        }
+        boolean checkStore = store_id != null && store_id.length() > 0;
+        for (int i = 0; i < freightService.length(); i++) {
+            JSONObject entry = freightService.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (goods_id.equals(entry.optString("goods_id"))
+                    && (!checkStore || store_id.equals(entry.optString("store_id")))) {
+                return entry;
+            }
+        }
+        return freightService.optJSONObject(0);
+    }
 }
